isServiceEnabledButNotAgreed answers true whenever the agreement cannot be confirmed, including when the state provider throws, returns nothing, or sends an answer without the flags it is judged by. The tip cards rely on this answer, so a user who agreed long ago can be treated as someone who never did, just because the provider was briefly unreachable. It should answer true only when the provider has actually reported something that speaks against the agreement, and false when the agreement is undetermined. isCustomizationServiceAgreed must keep returning exactly what it returns today.

isServiceEnabledButNotAgreed is computed today as the package check and the negation of isCustomizationServiceAgreed. The negation is where it goes wrong. isCustomizationServiceAgreed returns false both when the provider says something negative and when nothing was learned at all, and negating it turns "I could not find out" into "the user has not agreed". The existing comment in that method even states this: an enabled app whose state query fails answers true.

The failure path is easy to follow. The provider call is wrapped in a catch that only logs, so response stays null, the null check logs "null rubinState" and returns false. For a caller asking "may I use the service?", that false is the right cautious answer. For a caller asking "should I tell the user that they have not agreed?", the cautious answer is the opposite one, and the boolean has already lost the information needed to give it.

I know of two callers of isServiceEnabledButNotAgreed, TipCardController and TipCardLoader, and both belong to the tip cards on the main screen. The first requires it to be true along with its other conditions, and the second uses it negated, probably to decide that a card is not needed. In both, a false negative for the agreement most likely puts a request to agree in front of someone who already has.

A second way to reach the same wrong answer is less obvious. Bundle.getBoolean gives false for a key that is not there, so a non-null Bundle without the two flags looks just like one in which both flags are off. An empty Bundle is therefore read as a refusal, though it contains no statement about the user. Handling only the null response would leave this half of the problem in place, so I want both cases covered by the same rule: a negative answer has to rest on something the provider sent.

What I need is a third outcome. I introduce a small private enum, Agreement, with AGREED, NOT_AGREED and UNKNOWN, and move the evaluation into a private readAgreement that returns it. The two public methods then become one comparison each: isCustomizationServiceAgreed asks for AGREED, and isServiceEnabledButNotAgreed asks for NOT_AGREED. UNKNOWN makes both of them false, which is the cautious answer to each question.

I consider a smaller repair, where isServiceEnabledButNotAgreed makes a query of its own and checks for null before negating the agreement. That would ask the provider twice, and the second query could fail after the first one succeeded, which brings the same mistake back in a narrower window. Deciding everything from one response avoids that. A nullable Boolean would also carry three values, but an unboxing slip at a call site would crash, and null says less to a reader than UNKNOWN does.

The order of evaluation in readAgreement matters. The state string comes first: either of the two signed-out values, or either of the two further values, gives NOT_AGREED whatever the flags say. Today these values also force the agreement to false regardless of the flags, so nothing shifts there. Looking at the state before the flags also means that an explicit "USER_NOT_CONSENT_TO_COLLECT_DATA" still counts as a refusal when the flags happen to be missing from the same Bundle.

If the state raises no objection and both flags are true, the result is AGREED. That is the same condition as the present return expression, which negates "signed out or unused": neither of those holds exactly when no listed state matches and both flags are true. A null state string matches none of the four values, so the flags alone still decide in that case.

What remains is the case where at least one flag reads as false. Here I have to tell a flag that was sent as false from one that was never sent, and the helper isReportedOff does that with containsKey and getBoolean. One flag that is really off is enough for NOT_AGREED, even if the other is absent. Only when every flag that reads false is simply missing does the result become UNKNOWN. I keep the helper separate because the condition is applied to two keys and its meaning deserves a name.

Take a provider call that throws while the companion app is enabled. Under the present lines response is null, isCustomizationServiceAgreed gives false, and isServiceEnabledButNotAgreed evaluates true and not false, which is true. Under the new lines readAgreement returns UNKNOWN at the null check, so isCustomizationServiceAgreed is still false while isServiceEnabledButNotAgreed is now false. An empty Bundle goes the same way: true today, and false afterwards, because neither key is contained in it.

Now take a real refusal: "isIcsEnabledOnDevice" is true, "isEnabledInSupportedApps" is true and the state is "ACCOUNT_NOT_SIGNED_IN". Today isServiceSignOut is true, the agreement is false and the combined method answers true. Afterwards the state check returns NOT_AGREED, and both methods give the same results as before. With the state null, the first flag true and the second sent as false, the combined method also stays true, since isReportedOff finds the second key present and off.

One case I deliberately leave alone is "CRITICAL_UPDATE_NEEDED". It could be argued that a pending update says nothing about consent and should be UNKNOWN too. But the provider did answer, the present code counts that value against the agreement, and moving it would change when the tip appears for a reason unrelated to undetermined answers. That is a product decision, so it keeps giving NOT_AGREED.

The package check moves along with the evaluation. When the app is missing or disabled, readAgreement returns UNKNOWN before it queries anything, so isCustomizationServiceAgreed is false as it is now, and isServiceEnabledButNotAgreed is false as well, which is also today's result. The combined method no longer needs its own package check, and the app can no longer change between two lookups within one call. The log texts stay as they are, including the isCustomizationServiceAgreed prefix, because anyone filtering on them should not notice a difference. The class comment gains a paragraph on the double meaning of false, since that is the trap a future caller would fall into.

A test should pin both public methods against the same responses, with the package reported as enabled: a throwing call, a null Bundle, an empty Bundle, each of the four state values with both flags true, one flag sent as false, one flag true with the other missing, and both flags true with a null state. The first three and the missing-flag case must give false from both methods. The four states and the flag sent as false must give false for the agreement and true for the combined method, and the last must give true and false. A disabled package should give false from both without any provider call.

@@ -14,6 +14,10 @@
  * unused checks start with that package check and return false when it fails. A thrown call or
  * null Bundle is logged and also yields false. Each method issues its own provider call, so no
  * result is cached between them.
+ *
+ * A false from the agreement check therefore covers two cases: the provider reported something
+ * that speaks against the agreement, or the agreement could not be determined at all. Only the
+ * first case makes isServiceEnabledButNotAgreed true.
  */
 public final class RunestoneServiceStatus {
     private static final String TAG = "RunestoneServiceStatus";
@@ -22,6 +26,20 @@
             Uri.parse("content://com.samsung.android.rubin.state");
 
     /**
+     * What is known about the user's agreement to the service.
+     */
+    private enum Agreement {
+        /** Both flags are on and the state is none of the four that speak against it. */
+        AGREED,
+
+        /** The provider answered, and its state or a flag it sent speaks against the agreement. */
+        NOT_AGREED,
+
+        /** The app is missing or disabled, the call failed, or the answer lacks a needed flag. */
+        UNKNOWN
+    }
+
+    /**
      * Check service status of Runestone sharing Flag
      *
      * @param context context
@@ -55,8 +73,19 @@
      * @return agreed true
      */
     public static boolean isCustomizationServiceAgreed(Context context) {
+        // An undetermined agreement is treated as not given.
+        return readAgreement(context) == Agreement.AGREED;
+    }
+
+    /**
+     * Find out what the state provider says about the user's agreement
+     *
+     * @param context context
+     * @return UNKNOWN unless the provider gave an answer that settles the question
+     */
+    private static Agreement readAgreement(Context context) {
         if (!isRubinAppEnabled(context)) {
-            return false;
+            return Agreement.UNKNOWN;
         }
 
         Bundle response = null;
@@ -73,7 +102,8 @@
         }
         if (response == null) {
             RoutineLog.info(TAG, "isCustomizationServiceAgreed: null rubinState");
-            return false;
+            // Nothing was learned about the user, so this must not pass for a refusal.
+            return Agreement.UNKNOWN;
         }
 
         final boolean isIcsEnabled = response.getBoolean("isIcsEnabledOnDevice");
@@ -83,18 +113,41 @@
         final boolean isServiceSignOut =
                 "ACCOUNT_NOT_SIGNED_IN".equals(rubinState) || "USER_NOT_CONSENT_TO_COLLECT_DATA"
                         .equals(rubinState);
-        // Unused when either flag is false or the state is one of two further values; e.g. both
-        // flags true with state "CRITICAL_UPDATE_NEEDED" still makes the method return false.
-        final boolean isServiceUnused = !isIcsEnabled || !isEnabled || "USER_NOT_ENABLE_RUBIN_IN_DEVICE"
-                        .equals(rubinState) || "CRITICAL_UPDATE_NEEDED"
-                        .equals(rubinState);
+        // Two further values also count against the agreement, whatever the flags say; e.g. both
+        // flags true with state "CRITICAL_UPDATE_NEEDED" still gives NOT_AGREED.
+        final boolean isUnusedState =
+                "USER_NOT_ENABLE_RUBIN_IN_DEVICE".equals(rubinState)
+                        || "CRITICAL_UPDATE_NEEDED".equals(rubinState);
 
         RoutineLog.info(TAG, "currentRubinState: " + rubinState + " isRubinPrimaryIcsEnabled: "
                 + isIcsEnabled + " isRubinRoutinesIcsEnabled: " + isEnabled);
 
-        // True only when both flags are true and the state is none of the four listed strings; a
-        // null state string matches none of them, so the flags alone decide.
-        return !(isServiceSignOut || isServiceUnused);
+        // A null state string matches none of the four values, so the flags alone decide then.
+        if (isServiceSignOut || isUnusedState) {
+            return Agreement.NOT_AGREED;
+        }
+        if (isIcsEnabled && isEnabled) {
+            return Agreement.AGREED;
+        }
+
+        // At least one flag reads as false here. One that was really sent as false settles the
+        // question; if the false comes only from missing keys, the question stays open.
+        if (isReportedOff(response, "isIcsEnabledOnDevice")
+                || isReportedOff(response, "isEnabledInSupportedApps")) {
+            return Agreement.NOT_AGREED;
+        }
+        return Agreement.UNKNOWN;
+    }
+
+    /**
+     * Tell a flag that the provider sent as false from one that it did not send
+     *
+     * @param response answer of the state provider
+     * @param key      key of the flag
+     * @return true only when the flag is present and false
+     */
+    private static boolean isReportedOff(Bundle response, String key) {
+        return response.containsKey(key) && !response.getBoolean(key);
     }
 
     /**
@@ -185,9 +238,16 @@
         }
     }
 
+    /**
+     * Check whether the app is enabled while the service is known not to be agreed
+     *
+     * @param context context
+     * @return true only when the provider reported something that speaks against the agreement;
+     * false when it is agreed, when the app is missing or disabled, and when the agreement could
+     * not be determined
+     */
     public static boolean isServiceEnabledButNotAgreed(Context context) {
-        // The agreement check repeats the package check before querying, so an enabled app whose
-        // state query fails or reports any negative state answers true.
-        return isRubinAppEnabled(context) && !isCustomizationServiceAgreed(context);
+        // The package check is part of readAgreement, which gives UNKNOWN when it fails.
+        return readAgreement(context) == Agreement.NOT_AGREED;
     }
 }
